Call events sometimes reach us with customExts.payload already decoded into a map instead of JSON text. Today the call id is read from such a payload only by accident, by turning the map into text and hoping the JSON parser accepts it. A map holding ordinary values, such as a title with a space in it, makes the parse fail. The id is then lost, and the event may not be seen as a one-to-one call. A map payload should yield its call_id directly. Text payloads should behave exactly as they do now.

The call id search in extractCallId has three steps. It checks the top-level call_id, then customExts.call_id, then the call_id inside customExts.payload. The last step always calls toString() on whatever sits under "payload" and passes the result to new JSONObject. For a JSON string that is correct. For a payload that some earlier layer has already decoded into a Map, toString() gives Java's map rendering, something like {call_id=c-9, title=Incoming call}, and that is not JSON.

Whether that text parses depends on how lenient the org.json tokenizer is. It probably accepts '=' as a key separator and unquoted words as values, so a one-entry map can slip through. But an unquoted value stops at whitespace and at characters such as ':' or ','. Once the tokenizer finds something other than ',', ';' or '}' after such a value, it throws. The catch then turns every failure into "", so the call_id that was parsed correctly a moment earlier is thrown away too.

Take customExts = {payload = {call_id="c-9", title="Incoming call"}} with no call_id at the other two levels. Under the present lines the payload text is "{call_id=c-9, title=Incoming call}". The parse probably fails at "call" after "Incoming", and extractCallId returns "". isOneVOneCall then falls through to the customEvent prefix test, and if that key is missing the event counts as not internal. A payload of only {call_id="c-9"} probably does give "c-9" today, but only by luck. The outcome should not depend on which other keys happen to share the map.

The fix is to check the runtime type before turning the payload into text. If payloadRaw is a Map, I read "call_id" from it directly and return that. Otherwise I keep the existing JSON text path exactly as it is, with the same null-to-"" substitution, the same catch, and the same optString call. With the new lines the example above returns "c-9", and isOneVOneCall returns true for it whatever customEvent says.

I also considered building a JSONObject from the map, since org.json has a Map constructor. That would send the value through org.json's wrapping rules and could still throw on nested values it cannot wrap. A plain get is simpler and depends on nothing. It also matches how the two earlier steps already read call_id out of Map instances, with get plus toString.

The new path must agree with the JSON path on the edge cases, so that callers see no arbitrary difference between the two encodings. A missing call_id gives "", as optString does. A present value is returned through toString(), so a numeric id of 42 becomes "42", close to what optString gives for a number. The JSON path does not test its result for blankness, and I leave that as it is on both paths: a blank call_id in a map payload comes back as given, just as a blank one in JSON text does. Changing blankness handling is a separate decision that this task does not ask for.

I put the lookup in a small private static helper. This keeps the main method's shape unchanged and gives the payload rule one home with its own comment. It is private, so callers still see only isInternal, isOneVOneCall and extractCallId, with the same signatures. Every current caller passes a Map and gets a String or boolean as before. The only difference they can notice is that map payloads now yield their call id. Through isOneVOneCall, such events may therefore count as one-to-one calls and be kept from the page where they were not before.

A few comments become inaccurate and need mending. The class header and the extractCallId javadoc describe the payload as JSON text only. The comment inside the try block explains why a missing payload ends in the catch, and it should now say that only non-map payloads get there. A customExts value that is not a Map is still treated as missing, and that comment stays true.

Tests should pin down several cases. A map payload with call_id and a value containing a space returns that call_id. A map payload without call_id returns "". A numeric call_id in a map returns its string form. The JSON text payload still returns its call_id. A malformed text payload still returns "". A top-level or customExts-level non-blank call_id still wins over any payload. One more test checks that isOneVOneCall is true for the map-payload example even when customEvent is absent.

@@ -1,7 +1,7 @@
 /*
  * Classifies incoming message maps as one-to-one call events and digs out their call id from
  * several possible places. The call id search falls back step by step and ends in an empty string
- * when nothing is found.
+ * when nothing is found. The payload may arrive either as JSON text or as an already decoded map.
  */
 package app.call;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Looks in this order: top-level call_id, then customExts.call_id, then call_id inside the
-     * JSON text in customExts.payload. It returns "" when nothing is found, never null.
+     * Looks in this order: top-level call_id, then customExts.call_id, then call_id inside
+     * customExts.payload, which may be JSON text or a map that was already decoded. It returns ""
+     * when nothing is found, never null.
      */
     public String extractCallId(Map<?, ?> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -72,10 +73,16 @@
             }
         }
         Object payloadRaw = exts.get("payload");
+        // An already decoded payload is read directly: its toString() is not JSON, and parsing it
+        // would only succeed by chance, failing as soon as a value holds a space or a colon.
+        if (payloadRaw instanceof Map) {
+            return callIdFromDecodedPayload((Map<?, ?>) payloadRaw);
+        }
         String payload = payloadRaw != null ? payloadRaw.toString() : null;
         String parsed;
         try {
-            // A missing payload is parsed as "", which org.json rejects, so it ends in the catch.
+            // Only payloads that are not maps get here. A missing payload is parsed as "", which
+            // org.json rejects, so it ends in the catch.
             // A valid payload without call_id gives "" from optString, and the value found there
             // is not checked for blankness.
             parsed = new JSONObject(payload != null ? payload : "").optString("call_id");
@@ -85,4 +92,13 @@
         }
         return parsed;
     }
+
+    /**
+     * Reads call_id from a payload that arrived as a map rather than JSON text. Like the JSON
+     * path it gives "" for a missing key and does not check the value for blankness.
+     */
+    private static String callIdFromDecodedPayload(Map<?, ?> payload) {
+        Object raw = payload.get("call_id");
+        return raw != null ? raw.toString() : "";
+    }
 }
